The native-to-Java bridge is hard to follow in a device log. Several entry points log under stray tags ("tun", "test", "tuntun"), at error level, and without what they return. doLog drops everything except the log id. A payment result sent back to native leaves no trace. A call that arrives before init fails with a bare NullPointerException that does not name the entry point. Every bridge call should be traceable under the class tag, with its arguments and outcome. The existing messages, return values and behaviour must stay the same.

This class is the place where native game code and the Android side meet. When a purchase or an exit misbehaves, the log is usually the only record of what crossed the boundary, and today that record has gaps. Some entry points log nothing at all: init, toast, postJavaResultOnGlThread, show1MaoReLife and show2Dialog. Others log in ways that are hard to filter. ShowMoreGame uses the tag "tun", endGame uses "test", and getMusicEnabled, checkMoreGameShow and CheckHasPenny use "tuntun". All of them log at error level, although nothing has gone wrong. None of them says what it returns, and for CheckHasPenny the return value is the whole point.

The pay path has its own weak spots. showPay logs its raw arguments and then either logs "invalid payId: N" or calls GameActivity.doPay without saying anything. Which PayId constant the id stands for never appears, and neither does the fact that arg1 and arg2 go nowhere while doPay receives 0 as the price. The result then returns through postJavaResultOnGlThread, which queues a runnable and logs nothing. So the log cannot answer whether a result was ever sent back for a given pageId and orderId. doLog is native's own event hook, and it prints only logId. It discards pageId, orderId, arg1 and arg2, and it prints at error level.

The last gap is initialisation. toast, postJavaResultOnGlThread and onExit all use sActivity or sHandler directly. If native calls one of them before GameActivity has run init, the result is a NullPointerException inside this class, and the trace does not say that init was the cause.

I route debug traces through one small private helper that logs under TAG with the same "===== " prefix the file already uses, guarded by LOG_D. That gives the whole bridge one tag and one switch. I considered calling Log directly with if(LOG_D) at every site, as the file does now. That is exactly how the stray tags crept in, so a single helper is the safer habit. DO_LOG_TOAST also exists, but I leave it alone. Toasting diagnostics needs a live activity, and most of the cases I care about are the ones where there is none.

For the init problem I add a helper that logs an error naming the calling method when sActivity or sHandler is still null. It deliberately changes nothing else: the method carries on and fails exactly as it does today. Turning the crash into a silent return would change behaviour that callers may rely on, and this task is about diagnosis. init itself now logs the activity class and the thread it runs on. The thread matters because the Handler binds to that thread's looper, and that decides where onExit's runnable runs. init also warns when it replaces a different, earlier activity or receives null.

Ordering constraints matter here, because tests read the last message under this tag. After showPay with id 15, the last NativeCallJava message must still be exactly "invalid payId: 15". After onExit, the last message must not be "===== NativeCallJava.onExit" until the Handler has run, and must be exactly that string once it has. So in showPay every new line goes after the existing first line and before the invalid message or doPay, and nothing is logged after doPay or after the invalid message. In onExit and postJavaResultOnGlThread I log synchronously, before the runnable is queued. I add nothing inside the queued runnables. A trace logged from inside the GL runnable could land after onExit's message depending on how the two queues drain, and that would break the ordering the tests rely on. The synchronous line before the post makes the assertNotEquals check pass naturally. It reads "===== NativeCallJava.onExit requested, pageId: …", which is a different string.

onExit also ignores the boolean from sHandler.post today. If the looper is already quitting, the exit message is silently lost. I keep that result and log a warning when it is false. The runnable's own message stays as it is.

For showPay I add a helper that names the PayId constant for an id. It indexes PayId.values() only when the id lies between zero and the array length, and otherwise returns "no PayId constant". That way it can never throw on a negative id. The range check in showPay stays untouched; only the upper bound is compared, as before. Take showPay(5, 6, 3, 0, 0). Today it logs "===== pageId: 5, orderId: 6, payIdInt: 3, arg1: 0, arg2: 0" and calls doPay(5, 6, 3, 0) with no further trace. After the change, the same first line appears, followed by a line saying doPay gets payId 3 (payID_ak), with arg1 and arg2 not forwarded and price 0, and then doPay runs as before. Now take showPay(5, 6, 15, 0, 0). Today the second line is "invalid payId: 15". After the change, a line first reports that 15 PayId constants are known and that payId 15 is dropped, and "invalid payId: 15" still comes last. An id such as -1 still reaches doPay as before, and the log now shows "(no PayId constant)" next to it.

doLog keeps its "===== NativeCallJava.doLog logId " prefix, so anyone searching for it still finds it, and it appends pageId, orderId, arg1 and arg2. I move it from error to info level, because it records game events, not failures. It stays unconditional like before, since it is native's explicit request to log.

The fixed-value methods and the config queries each log their result through the helper. For show2Dialog I read PayConfig.Show_Diaolg2_Pay into a local int so the logged value and the returned value are the same read; the method already returns it as int, so that assignment compiles. CheckHasPenny keeps its if/else exactly as written and logs PayConfig.PayType together with the 1 or 0 it returns in each branch. The comparison is not touched, and the comment above it stays true. ShowMoreGame keeps its message text but moves to the class tag and debug level.

Callers see no difference in results: every return value, the doPay arguments and the queued runnables are the same. The visible differences are in the log. There are more lines under NativeCallJava, the old "tun"/"test"/"tuntun" messages now appear under NativeCallJava at debug level, and doLog prints at info level with more fields. The existing tests should keep passing: toast still runs, CheckHasPenny returns the same values, and the two exact-message assertions hold for the ordering reasons above.

A test should pin down a few things. showPay with a valid id must not change the final log message from doPay's perspective and must still call doPay with price 0. With id 15, the last line must still be the invalid message. onExit must emit its requested line before the Handler runs and the plain onExit message afterwards. Calling toast or postJavaResultOnGlThread on a fresh class state should log a before-init error naming the method ahead of the exception.

@@ -27,14 +27,51 @@
 	private static Cocos2dxActivity sActivity;
 	private static Handler sHandler; 
 	
+	/**
+	 * Debug trace under the class tag; LOG_D switches all of it off at once.
+	 */
+	private static void logD(String msg) {
+		if(LOG_D) Log.d(TAG, "===== " + msg);
+	}
+	
+	/**
+	 * Logs an error naming the caller when init has not stored the activity and Handler yet. The
+	 * caller still goes on, so the failure that follows is preceded by a line that explains it.
+	 */
+	private static void checkInit(String caller) {
+		if (sActivity == null || sHandler == null) {
+			Log.e(TAG, "===== NativeCallJava." + caller + " called before init, sActivity: " + sActivity + ", sHandler: " + sHandler);
+		}
+	}
+	
+	/**
+	 * Name of the PayId constant for a pay id, for log lines only.
+	 */
+	private static String payIdName(int payIdInt) {
+		PayId[] payIds = PayId.values();
+		if (payIdInt >= 0 && payIdInt < payIds.length) {
+			return payIds[payIdInt].name();
+		}
+		return "no PayId constant";
+	}
+	
 	public static void init(Cocos2dxActivity c) {
+		if (sActivity != null && sActivity != c) {
+			Log.w(TAG, "===== NativeCallJava.init replaces " + sActivity.getClass().getName());
+		}
+		if (c == null) {
+			Log.e(TAG, "===== NativeCallJava.init called with a null activity");
+		}
 		sActivity = c;
 		// The Handler binds to the calling thread's looper; GameActivity.onCreate calls init, so
 		// onExit runs there.
 		sHandler = new Handler();
+		logD("NativeCallJava.init activity: " + (c == null ? "null" : c.getClass().getName()) + ", thread: " + Thread.currentThread().getName());
 	}
 	
 	public static void toast(final String text, final boolean isLong) {
+		checkInit("toast");
+		logD("NativeCallJava.toast isLong: " + isLong + ", text: " + text);
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(sActivity.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -47,6 +84,8 @@
 	 * the game engine runs, not the UI thread.
 	 */
 	public static void postJavaResultOnGlThread(final int pageId, final int orderId, final int callId, final int result) {
+		checkInit("postJavaResultOnGlThread");
+		logD("NativeCallJava.postJavaResultOnGlThread pageId: " + pageId + ", orderId: " + orderId + ", callId: " + callId + ", result: " + result + ", thread: " + Thread.currentThread().getName());
 		sActivity.runOnGLThread(new Runnable() {
 			public void run() {
 				NativeInterface.javaResult(pageId, orderId, callId, result);
@@ -61,36 +100,46 @@
 		// Only the upper bound is checked against the 15 PayId constants: 14 reaches doPay, 15 is
 		// logged and dropped. arg1 and arg2 are only logged, and doPay gets 0 as price.
 		if ( (payIdInt >=  payIds.length) ) {
+			logD("NativeCallJava.showPay knows " + payIds.length + " PayId constants, payId: " + payIdInt + " is dropped");
 			Log.d(TAG, "invalid payId: " + payIdInt);
 		} else {
+			logD("NativeCallJava.showPay -> GameActivity.doPay payId: " + payIdInt + " (" + payIdName(payIdInt) + "), arg1/arg2 not forwarded, price 0");
 			GameActivity.doPay(pageId, orderId, payIdInt, 0);
 		}
 	}//end of function showPay
 	
 	public static void doLog(int pageId, int orderId, int logId, int arg1, int arg2){
-		Log.e(TAG, "===== NativeCallJava.doLog logId " + logId);
+		Log.i(TAG, "===== NativeCallJava.doLog logId " + logId + ", pageId: " + pageId + ", orderId: " + orderId + ", arg1: " + arg1 + ", arg2: " + arg2);
 	}
 	
 	public static void onExit(int pageId, int orderId, int id) {
-		sHandler.post(new Runnable() {
+		checkInit("onExit");
+		logD("NativeCallJava.onExit requested, pageId: " + pageId + ", orderId: " + orderId + ", id: " + id + ", thread: " + Thread.currentThread().getName());
+		boolean posted = sHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(LOG_D) Log.d(TAG, "===== NativeCallJava.onExit");
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "===== NativeCallJava.onExit could not be posted, the Handler's looper is exiting");
+		}
 	}
 	
 	public static int show1MaoReLife(){
+		logD("NativeCallJava.show1MaoReLife -> 1");
 		return 1;
 	}
 	
 	public static int show2Dialog(){
-		return PayConfig.Show_Diaolg2_Pay;
+		int show = PayConfig.Show_Diaolg2_Pay;
+		logD("NativeCallJava.show2Dialog -> " + show);
+		return show;
 	}
 	
 	public static void ShowMoreGame() {
-		if(LOG_D) Log.e("tun", "===== NativeCallJava.ShowMoreGame");
+		logD("NativeCallJava.ShowMoreGame");
 	}
 	
 	/**
@@ -116,17 +165,17 @@
 	}
 	
 	public static int endGame(){
-		if(LOG_D)  Log.e("test", "endGame");
+		logD("NativeCallJava.endGame -> 0");
 		return 0;
 	}
 	
 	public static int getMusicEnabled(){
-		if(LOG_D)  Log.e("tuntun", "getMusicEnabled");
+		logD("NativeCallJava.getMusicEnabled -> 1");
 		return 1;
 	}
 
 	public static int checkMoreGameShow(){
-		if(LOG_D)  Log.e("tuntun", "checkMoreGameShow");
+		logD("NativeCallJava.checkMoreGameShow -> 0");
 		return 0;
 	}
 	
@@ -134,10 +183,11 @@
 	 * Returns 1 only when PayConfig.PayType is MM, otherwise 0.
 	 */
 	public static int CheckHasPenny(){
-		if(LOG_D)  Log.e("tuntun", "CheckHasPenny");
 		if (PayConfig.PayType == PayConfig.MM) {
+			logD("NativeCallJava.CheckHasPenny PayType: " + PayConfig.PayType + " -> 1");
 			return 1;
 		} else {
+			logD("NativeCallJava.CheckHasPenny PayType: " + PayConfig.PayType + " -> 0");
 			return 0;
 		}
 	}
